The divider decoration has flags for drawing a divider before the first item and after the last one, but callers cannot turn them on: there is no constructor argument or setter, so both are always off. Even if they were on, no space is reserved for those extra dividers. The leading one would paint outside the top of the list, and the trailing one would paint over whatever follows the last item. Callers should be able to ask for leading and trailing dividers, and each should get its own gap, just like the dividers between items. Existing callers must see no change.

Today the decoration does two things. In getItemOffsets it gives every item whose layout position is 1 or more a leading offset: the top for vertical lists, the left for horizontal ones. The size is the drawable's intrinsic height or width. In onDrawOver it paints the drawable into the gap above or before each visible child, starting from index 1. If drawFirstDivider is set, the loop starts from index 0 instead. If drawLastDivider is set, it also paints one divider past the last visible child. Both flags are private, start as false, and nothing ever assigns them. That makes the first-divider loop start and the whole last-divider block dead code. Callers can only use the single-argument constructor, and that is how the fragment creates it today.

Simply exposing the flags would not be enough, because getItemOffsets ignores them. Say we have a vertical list, a drawable with intrinsic height 2, zero margins, and the first child at top 0. With drawFirstDivider on, the loop computes top = 0 - 0 - 2 = -2 and bottom = 0. The divider lands above the list's content, and it is clipped or lies over padding. A trailing divider after a last child whose bottom is 300 would get bounds 300 to 302. Since onDrawOver paints over content, that strip covers whatever the RecyclerView shows below the last item. So both options only make sense if the offsets reserve room for them.

My plan has two parts. First, a three-argument constructor taking the drawable plus the two booleans. The existing one-argument constructor delegates to it with false and false, so the fragment's call compiles and behaves exactly as before. Second, public setters and getters for both flags, so a decoration that is already attached can be reconfigured. I considered making the fields non-private or adding only setters. A constructor matches how the decoration is built today, in one expression passed to the RecyclerView. The setters cover toggling later. Their doc says a change only takes effect once the RecyclerView asks for item offsets again, for example after invalidateItemDecorations(). The decoration holds no reference to its parent, so it cannot trigger that itself.

The real logic change is in getItemOffsets. I read the layout position once. A position of RecyclerView.NO_POSITION, which is -1, still gets no offset, as the current comment says. I then compute two conditions. The leading condition holds when the position is above 0, or when drawFirstDivider is set. The trailing condition holds when drawLastDivider is set and the position equals state.getItemCount() - 1. I compare against the adapter's last position here, not the last visible child, because offsets belong to an item, and only the final item should carry the trailing gap. If neither condition holds, the method returns before calling getOrientation2. With both flags off, this is exactly today's path: position 0 and -1 return early without consulting the layout manager. So the IllegalStateException for a non-linear layout manager is thrown in the same cases as now. Otherwise I fetch the orientation once. I set top or left for the leading gap and bottom or right for the trailing gap, using the same intrinsic size that onDrawOver uses.

This fits what onDrawOver already does. For the leading divider, the loop starting at index 0 paints size pixels just above the first visible child's top margin. When that child is layout position 0 and the option is on, those pixels are now the reserved offset. In the example above, the child moves down to top 2, and the divider fills 0 to 2 inside the list. For the trailing divider, the block paints from the last visible child's bottom plus its bottom margin. When that child is the final adapter item, that strip is now the reserved bottom offset. With the example, the last item's bottom is 300, and the divider fills 300 to 302 in space that belongs to the item's decoration.

One case needs thought. The last visible child may not be the final adapter item, because the list scrolls past the screen. The trailing block still paints below it. That strip is the same region the next item's leading offset covers, since the next item's top is this child's bottom plus margins plus the divider size. So the painted divider sits where the next item's regular divider would be. I leave that drawing condition as it is. Tightening it would change painting behaviour that nobody asked to change.

A single-item list with both options on is also worth pinning down. Position 0 is both the first and the last position. It should get a top offset and a bottom offset, and both dividers should be drawn around it. My two conditions are independent, so that works. An empty list yields no children; getItemOffsets is never called, and onDrawOver keeps its existing childCount guard.

Horizontal lists mirror all of this. The leading gap uses left and the trailing gap uses right, both sized by getIntrinsicWidth. onDrawOver already keeps top and bottom fixed to the padded height and recomputes left and right per child. A null drawable still returns from getItemOffsets right after the super call, before any of the new code runs.

Several comments become false and need updating. The header comment says space is reserved before every item except the first; it should mention the optional leading and trailing dividers. The field comment on drawFirstDivider says getItemOffsets reserves no space for it, which will no longer be true; I rewrite it and give drawLastDivider a matching comment. The loop comment says the gap before the first visible child is skipped, which holds only when the first-divider option is off. The bare "Draw last divider" comment should explain where that divider lands relative to the reserved space.

Nothing else in the class needs to move. getOrientation2 keeps its name and its exception text. onDrawOver's bounds arithmetic is already right once the offsets exist. The new accessors go at the end of the class, after getOrientation2.

A test should check these cases. With the one-argument constructor, a vertical list gives layout position 0 a zero rect and position 1 a top equal to the drawable's height, as now. With the first option on, position 0 gets that same top. With the last option on, only position itemCount - 1 gets a bottom offset, and earlier items get none. The horizontal cases should show the same pattern with left and right. A test should also confirm that position -1 stays untouched with both options on. Finally, with the options off, a non-linear layout manager should still throw only for items at positions 1 and above.

@@ -1,6 +1,7 @@
 /*
  * Reserves space before every item except the first in getItemOffsets, then paints the drawable
- * into that gap in onDrawOver, so dividers are drawn over item content. Both passes read the
+ * into that gap in onDrawOver, so dividers are drawn over item content. Optionally a gap is also
+ * reserved and painted before the first item and after the last one. Both passes read the
  * orientation from the layout manager. The gap is the drawable's intrinsic height for vertical
  * lists and its width for horizontal ones. A null drawable leaves only the superclass behavior.
  */
@@ -20,14 +21,28 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * When true, onDrawOver also paints a divider above the first visible child, although
-     * getItemOffsets reserves no space for it.
+     * When true, getItemOffsets also reserves space before the item at layout position 0 and
+     * onDrawOver paints a divider above the first visible child.
      */
     private boolean drawFirstDivider = false;
+    /**
+     * When true, getItemOffsets reserves space after the last adapter item and onDrawOver paints
+     * a divider below the last visible child.
+     */
     private boolean drawLastDivider = false;
 
     public DividerItemDecoration(Drawable drawable) {
+        this(drawable, false, false);
+    }
+
+    /**
+     * @param drawFirstDivider whether to reserve space for and draw a divider before the first item
+     * @param drawLastDivider  whether to reserve space for and draw a divider after the last item
+     */
+    public DividerItemDecoration(Drawable drawable, boolean drawFirstDivider, boolean drawLastDivider) {
         divider = drawable;
+        this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
     }
 
 
@@ -37,14 +52,32 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0, the first item, and -1 (no position) get no offset.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        int position = parent.getChildLayoutPosition(view);
+        // -1 (no position) gets no offset. Layout position 0, the first item, gets a leading
+        // offset only when drawFirstDivider is set; the last item gets a trailing offset only
+        // when drawLastDivider is set.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        boolean leading = position > 0 || drawFirstDivider;
+        boolean trailing = drawLastDivider && position == state.getItemCount() - 1;
+        if (!leading && !trailing) {
+            return;
+        }
+        boolean vertical = getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+        if (leading) {
+            if (vertical) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+        if (trailing) {
+            if (vertical) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -71,8 +104,9 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Counts visible children, not adapter positions, so the gap before whichever child is
-        // first on screen is skipped.
+        // Counts visible children, not adapter positions. Unless drawFirstDivider is set, the gap
+        // before whichever child is first on screen is skipped; when it is set, the first visible
+        // child gets a divider too, which for layout position 0 fills the space reserved above it.
         for (int i = drawFirstDivider ? 0 : 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,7 +125,8 @@
         }
         // The childCount check keeps getChildAt(childCount - 1) from running on an empty list.
         if (drawLastDivider && childCount > 0) {
-            // Draw last divider
+            // Drawn just past the last visible child; for the final adapter item this fills the
+            // space getItemOffsets reserves after it.
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -120,4 +155,28 @@
                     + LinearLayoutManager.class.getSimpleName());
         }
     }
+
+    /**
+     * Changing this after the decoration is attached takes effect once the RecyclerView asks for
+     * item offsets again, for example after invalidateItemDecorations().
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    public boolean isDrawFirstDivider() {
+        return drawFirstDivider;
+    }
+
+    /**
+     * Changing this after the decoration is attached takes effect once the RecyclerView asks for
+     * item offsets again, for example after invalidateItemDecorations().
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
 }
